A failed upload is final today. Whenever a file's response is anything but a 201 with a body, null is stored for that file and the chain moves straight on to the next one. A brief network drop or a passing server error therefore loses an image that would very likely have gone through a second later. Files that fail for a transient reason, such as no usable reply or a server-side error, should be sent again a few times before they are given up. The progress text should show that a repeat attempt is under way. Rejections that are final, such as a client error or a created response that cannot be parsed, should not be repeated.

Right now `onUploadResponse` has two paths when there is a response for `currentFile`. With code 201 and a body, it parses the first entry of the `loaded` array into a `FileInfo`. With any other code, it throws a `JSONException` carrying the code and error. The catch sets `f` to null and `uploaded.put(currentFile, f)` records it. After that, it polls the next file and uploads it with itself as callback. Nothing separates "the server said no" from "the request never arrived", so a network hiccup during a five-image upload costs the user one image for good.

The missing behaviour is a retry for failures that may not recur. The class already carries all the state the chain needs. `currentFile` is still set when the response arrives, and the queue has not been polled yet. So repeating a send means uploading `currentFile` again with `this` as callback and returning before both the `uploaded.put` and the poll. The queue stays untouched, and the next file simply waits.

Not every failure should be repeated. A 201 whose body fails to parse means the server has very probably stored the file already, and sending it again would create a duplicate. A 201 with a null map is the same case. A 4xx code is a rejection that will come back the same way next time. What is worth repeating is a response whose code is zero or below, which the AJAX layer probably uses for network and transport failures, and a 5xx code. I put that decision in a small static `isRetriable(int code)`, which returns `code <= 0 || code >= 500`. I set a local `retry` flag from it only in the else branch, right before the throw. If `getJSONArray` or `fromJSON` throws on a 201, `retry` stays false, so parse errors are never repeated.

The number of sends needs a bound, or a server that keeps failing would hold the chain forever. I add a `MAX_ATTEMPTS` constant of 3 and an `attempts` counter next to `currentFile`. The counter goes back to zero each time a new file is polled. The send itself increments it, so it counts sends rather than failures. The retry condition is `retry && attempts < MAX_ATTEMPTS`. After the first send `attempts` is 1, so a failure leads to a second send. After the third send `attempts` is 3, the condition fails, and null is recorded exactly as today.

The progress update and the `LoginHelper.uploadFile` call now run from two places: after polling a new file and on a repeat. Rather than copy them, I move them into a private `sendCurrent()` that increments `attempts`, reports progress if `showProgress` is set, and uploads. The progress count is still `files.size() - queue.size()`. A repeat does not poll, so the count stays on the same file. When `attempts` is above 1, the text gets a suffix naming the attempt. The first send of every file produces the same text and progress fraction as now. The upload still takes the path from the scheme-specific part of the original URL and is still sent as image/jpeg.

I also considered keeping failed files and sending them again at the end of the queue. That changes the order in which `uploaded` fills and makes the "image i of n" count meaningless, because i would pass n. Retrying in place keeps the count honest and leaves the order of results as it is now.

Take an example with five files. The second file's send comes back with a negative code. Today the catch records null for it, the third file is polled, and the status reads "Sending image 3 of 5" with progress 0.6. With the change, `isRetriable` is true and `attempts` is 1, so `sendCurrent()` runs again without polling. The status reads "Sending image 2 of 5 (attempt 2 of 3)" with progress still 0.4. If that second send returns 201 with a valid `loaded` array, the parsed `FileInfo` is recorded, `attempts` resets, and the third file goes out as "Sending image 3 of 5".

Now take a 404 on the same file. `isRetriable(404)` is false, so null is recorded at once and the chain goes on, the same as today. A 503 on all three sends produces the two repeat texts "(attempt 2 of 3)" and "(attempt 3 of 3)", then null, then the next file. Each file therefore costs at most three sends, and the final map still has one entry per file.

The start of the chain is unchanged. The service starts the chain by calling `doCallback(null, null, null)`. With `response` null, the whole recording branch is skipped, including the retry check, so the call only polls the first file. The same holds if a response arrives while `currentFile` is null. When the queue is empty, the final `callback.doCallback(null, uploaded, null)` is reached exactly as before. Callers see the same map shape: a `FileInfo` or null per file. The only differences are that fewer entries are null after transient failures, and the progress text gains the attempt suffix during repeats.

Two comments become false and need mending. The header says each response records a result and the next file is then polled; it now has to mention the repeated sends. The catch comment says any other status stores null, which is no longer true for repeated statuses until their attempts run out. The comment with the worked progress example moves into `sendCurrent()` and gains the repeat form of the text.

A test should pin down four things. First, a negative code followed by a 201 with a valid body yields a non-null entry and exactly two sends of that file. Second, three 5xx responses yield null after three sends, and the next file follows. Third, a 4xx and an unparseable 201 each yield null after one send. Fourth, the progress fraction does not move during repeats.

@@ -1,6 +1,8 @@
 /*
  * Uploads a queue of files one at a time and acts as its own callback. Each response records the
- * parsed FileInfo, or null on failure, against the file just sent. The next file is then polled
+ * parsed FileInfo, or null on failure, against the file just sent. A send that fails with a
+ * network error or a server error is repeated, up to MAX_ATTEMPTS sends per file, before null is
+ * recorded. The next file is then polled
  * from the queue and uploaded with this object as the callback. When the queue is empty, the
  * results map goes to the final callback. The first call finds no current file, so it only starts
  * the chain.
@@ -31,6 +33,14 @@
 	 * result can be stored against it.
 	 */
 	private FileInfo currentFile;
+	/**
+	 * How many times a single file is sent before its failure is recorded.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Number of sends made so far for currentFile.
+	 */
+	private int attempts;
 
 	UploadResultCallback(UploaderService service, Map uploaded,
 			Queue queue, boolean showProgress,
@@ -56,6 +66,7 @@
 		FileInfo f = null;
 		if (response != null
 				&& currentFile != null) {
+			boolean retry = false;
 			try {
 				// Only a 201 response with a body counts as success; the first entry of its
 				// 'loaded' array becomes the FileInfo.
@@ -66,36 +77,66 @@
 					f.fromJSON(files
 							.getJSONObject(0));
 				} else {
+					// Only a failure the server may not have seen, or could not handle, is worth
+					// sending again.
+					retry = isRetriable(response.getCode());
 					throw new JSONException(
 							response.getCode()
 									+ ", " + response.getError());
 				}
 			} catch (Exception e) {
-				// Any other status, or a parse error, stores null for the file instead of stopping
-				// the chain.
+				// A parse error, or a status that is not worth repeating, stores null for the file
+				// instead of stopping the chain.
 				f = null;
+			}
+			if (retry && attempts < MAX_ATTEMPTS) {
+				// Send the same file again; the queue is left alone so the next file waits.
+				sendCurrent();
+				return;
 			}
 			uploaded.put(
 					currentFile, f);
 		}
 		currentFile = (FileInfo) queue.poll();
+		attempts = 0;
 		if (currentFile != null) {
-			if (showProgress) {
-				// Counts the file about to be sent. With 5 files and 3 left in the queue after
-				// polling, i is 2, so the text reads 'Sending image 2 of 5' with progress 0.4.
-				int i = files.size() - queue.size();
-				String text = "Sending image " + (i) + " of "
-						+ files.size();
-				service.updateStatus(text, text, (float) i
-						/ (float) files.size(), true, isLast);
-			}
-			// The path comes from the scheme-specific part of the file's original URI, and the
-			// upload is sent as image/jpeg in every case.
-			LoginHelper.uploadFile(service.getApplicationContext(), new File(
-					currentFile.getOriginalUrl().getSchemeSpecificPart()), "image/jpeg", this);
+			sendCurrent();
 		} else {
 			// Key and status are null here; the receiver gets only the map of upload results.
 			callback.doCallback(null,uploaded,null);
 		}	
 	}
+
+	/**
+	 * Sends currentFile, counting the attempt and reporting progress if asked to.
+	 */
+	private void sendCurrent() {
+		attempts++;
+		if (showProgress) {
+			// Counts the file being sent. With 5 files and 3 left in the queue after
+			// polling, i is 2, so the text reads 'Sending image 2 of 5' with progress 0.4.
+			// A repeat keeps the same count and names the attempt, as in
+			// 'Sending image 2 of 5 (attempt 2 of 3)'.
+			int i = files.size() - queue.size();
+			String text = "Sending image " + (i) + " of "
+					+ files.size();
+			if (attempts > 1) {
+				text += " (attempt " + attempts + " of " + MAX_ATTEMPTS + ")";
+			}
+			service.updateStatus(text, text, (float) i
+					/ (float) files.size(), true, isLast);
+		}
+		// The path comes from the scheme-specific part of the file's original URI, and the
+		// upload is sent as image/jpeg in every case.
+		LoginHelper.uploadFile(service.getApplicationContext(), new File(
+				currentFile.getOriginalUrl().getSchemeSpecificPart()), "image/jpeg", this);
+	}
+
+	/**
+	 * Whether a failed send should be repeated: a code of zero or below means no usable reply
+	 * came back, and a 5xx code means the server failed; anything else is final.
+	 */
+	private static boolean isRetriable(int code) {
+		return code <= 0 || code >= 500;
+	}
 }
